The marker check in the map page test only matches markers to points by title, so a page that draws one point twice and skips another still passes. Two points sharing a title go unnoticed, and a marker with an unknown title fails with a bare NullPointerException. Every point should need exactly one marker, and each failure should say which title went wrong.

Today the marker test first compares the number of markers with the number of points. It then looks up, for each marker, the point whose title equals the marker's title. The inner loop keeps overwriting `place`, so when two points share a title the last one silently wins. Nothing records which points have already been matched. Suppose the provider has points titled "Church" and "Party" and the page draws two markers titled "Church". The counts agree at 2, and both markers resolve to the Church point, whose snippet, position and icon match. The test passes, yet the Party marker is missing. A marker titled with something no point has leaves `place` null, and `place.getDescription()` throws a NullPointerException that does not name the marker.

Comparing the total count is not enough. The check has to hold per point: each title must match exactly one point, and each point must be claimed by at most one marker. Together with the existing size check, that forces a one-to-one match. I track the claimed points by title in a set of strings rather than a set of `PointOfInterest`. I cannot rely on that class defining equality, or on `getPoints()` returning the same instances each time. Once titles are checked to be unique among points, a title identifies its point anyway.

Inside the inner loop I assert that `place` is still null before assigning it, which catches two points with one title. After the loop I assert it is not null, with the title in the message. Then I assert that adding the title to the set succeeds, which catches a second marker for the same point. In the example above, the second "Church" marker now fails with "Two markers titled Church", and an unknown title fails with "No point titled" plus that title instead of an NPE. The old comment describes the weak behaviour, so it has to be rewritten.

The new assertions need static imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. The position, snippet, icon and camera checks stay exactly as they are.

@@ -9,6 +9,9 @@
 package hr.lanlelin.mosaic.invitely.app.map.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 
@@ -21,6 +24,9 @@
 import hr.lanlelin.mosaic.invitely.app.map.model.LocationType;
 import hr.lanlelin.mosaic.invitely.app.map.model.PointOfInterest;
 import hr.lanlelin.mosaic.invitely.app.map.model.TestProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +56,19 @@
   @Test
   public void showsAMarkerForEveryPlaceAndGoesHomeWhenReadyAndOnResume() {
     assertEquals(places.getPoints().size(), map.getMarkers().size());
+    Set<String> matched = new HashSet<>();
     for (Marker marker : map.getMarkers()) {
       PointOfInterest place = null;
-      // Matches markers to points by title, so two points with the same title would both match the
-      // last one. A marker with no matching title leaves place null, and the next line throws.
-      for (PointOfInterest point : places.getPoints()) if (point.getTitle().equals(marker.getTitle())) place = point;
+      // Matches markers to points by title. Fails if two points share the marker's title, if no
+      // point has it, or if an earlier marker already took that point.
+      for (PointOfInterest point : places.getPoints()) {
+        if (point.getTitle().equals(marker.getTitle())) {
+          assertNull("Two points titled " + marker.getTitle(), place);
+          place = point;
+        }
+      }
+      assertNotNull("No point titled " + marker.getTitle(), place);
+      assertTrue("Two markers titled " + marker.getTitle(), matched.add(place.getTitle()));
       assertEquals(place.getDescription(), marker.getSnippet());
       assertEquals(place.getLatitude(), marker.getPosition().latitude, 0);
       assertEquals(place.getLongitude(), marker.getPosition().longitude, 0);
